The vehicle list always shows a tappable "Approve" label on every row, so it cannot be reused on screens that should only display vehicles. Callers need a way to switch approval off, hiding the label and stopping approve taps, while the default behaviour stays the same.

Today each row binds the status label with the localized "Approve" text from PreferenceManager. The holder's click listener sits only on that label and forwards the layout position to onApproveVehicle. Nothing lets a caller turn this off. Any screen that wants the same row layout without approving would have to ignore the callback, and users would still see a label that does nothing useful.

I will add a boolean that starts as true, plus a public setter. The only caller, the ApproveVehicle activity, uses the three-argument constructor and never calls the setter, so it keeps exactly today's behaviour. The setter calls notifyDataSetChanged only when the value really changes, because the flag affects every bound row at once. I prefer a setter over a new constructor parameter. It leaves the existing constructor untouched, and a screen can toggle the mode without building a new adapter.

In onBindViewHolder the label gets its text and View.VISIBLE only while approval is enabled. Otherwise it is set to View.INVISIBLE. A ViewGroup does not pass touches to a child that is not visible, so the existing listener in the holder needs no extra check, and onApproveVehicle cannot fire for these rows. I chose INVISIBLE over GONE because the row is a RelativeLayout. Sibling views may well be anchored to the status label, and collapsing it could shift them. Both branches set the visibility explicitly, so a recycled holder never keeps the other mode's state. The comment above the lookup is updated to say the lookup now happens only while approval is enabled.

Take a row with the "Approve" key stored as "Aprobar". With the default flag, or after setApprovalEnabled(true), the label shows "Aprobar" and tapping it sends that row's position, exactly as now. After setApprovalEnabled(false), every row rebinds, the label is invisible, and a tap on its area does nothing. A test should check the label's visibility in both modes, check that a recycled holder returns to VISIBLE when approval is switched back on, and check that a repeated call with the same value does not trigger a refresh.

@@ -40,6 +40,19 @@
         this.mContext = mContext;
         this.mCustomer_List = mCustomer_List;
         this.approveVehicle = approveVehicle;
+    }
+
+    private boolean approvalEnabled = true;
+
+    /**
+     * Shows or hides the Approve label on every row. When hidden, rows cannot be approved,
+     * which suits screens that only list vehicles. Approval is enabled by default.
+     */
+    public void setApprovalEnabled(boolean approvalEnabled) {
+        if (this.approvalEnabled != approvalEnabled) {
+            this.approvalEnabled = approvalEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,10 +162,17 @@
         }
 
 
-        // The status text is looked up on every bind, with a single space as the fallback when the
-        // key is missing.
-        PreferenceManager mPrefsMgr = PreferenceManager.getInstance();
-        holder.status.setText(mPrefsMgr.getString("Approve", " "));
+        // While approval is enabled, the status text is looked up on every bind, with a single
+        // space as the fallback when the key is missing.
+        if (approvalEnabled) {
+            PreferenceManager mPrefsMgr = PreferenceManager.getInstance();
+            holder.status.setText(mPrefsMgr.getString("Approve", " "));
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            // An invisible label receives no taps, so onApproveVehicle is never called. INVISIBLE
+            // keeps its space so sibling views anchored to it do not move.
+            holder.status.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
